A price detail that has been through a parcel comes back without its price id and with every transaction fee at zero, although the same object held them when it was sent. A screen that receives one that way would show or charge a wrong fee with no sign of trouble. Please make everything the price detail holds survive the trip. Callers should also be able to ask it for the lower and upper transaction fee for a given number of passengers; the per-count values cover one to four, and any other count should get the general bounds.

The class has two ways of being filled. Gson fills every annotated field from JSON, and the Parcel constructor fills whatever writeToParcel put there. The two do not agree. The header comment says so openly: only eight fields travel, from additionalStopFee to highFare, while priceId and the bound and transaction fee fields read as null or 0 afterwards. A documented loss is still a loss, and this one concerns money.

What makes it unpleasant is that nothing fails. The writer stops after highFare and so does the reader, so the parcel stays aligned and the object that comes out looks healthy, with a plausible total and currency. A fee of 0.0 is also a perfectly legal fee. Code that reads transactionFee on the receiving side has no means of telling a free booking from a value that was dropped on the way.

The loss can reach real code. NewCreateTripFare restores its rydeX price detail through readParcelable, and booking code reads transactionFee and preAuthTransactionFee straight from a NewPriceDetailModel. Whether that particular booking path receives its model through a parcel still has to be checked, but the class should not depend on the answer. The review view model sets priceId on a detail it builds by hand, so the id is evidently wanted as well.

Take a detail with priceId "p-17", transactionFee 3.75, preAuthTransactionFee 4.25, lowFare 18.0 and highFare 22.0. Today, after writing it and reading it back, lowFare and highFare are still 18.0 and 22.0, but priceId is null and both fees are 0.0. With the complete parcel the same trip gives back "p-17", 3.75 and 4.25, and the two fares arrive as before.

I want the missing values to go after highFare rather than in front of additionalStopFee. The eight existing values then keep their positions, and the new part can be checked by itself: priceId first, then the twelve doubles in the order they are declared. Putting priceId at the very front would mirror the declarations more neatly, but it would shift every existing position for no gain.

Another route would be to turn the object into a JSON string and parcel that, which would pick up future fields on its own. It would bring a serializer into a plain model and make the nested perTripPrices travel by a different mechanism from the one it uses now. Plain writes and reads are longer, but they are the style already here, and a mismatch between the two sides is easy to spot when they sit in the same order.

The second half of the need is the passenger count. The bounds exist once without a count and once for each count from one to four, as separate fields with the number spelled out in the name. Any screen that holds the count as an int has to write its own branch over four names, twice, once for the lower bound and once for the upper. That is easy to get wrong by one word, and the choice belongs with the fields. It also only makes sense alongside the parcel work, because today a lookup on a parcelled detail would return zero for every count.

So I add two methods on the model, getLowerBoundTransactionFee and getUpperBoundTransactionFee, each taking the count and switching over one to four. I prefer two methods returning a double over one returning a pair or a small range type: callers already deal in plain doubles here, and a new type would need its own parcelling the moment somebody stored it. The fields stay public under the same names, so direct reads carry on working, and because the methods take an argument they do not collide with property-style access from Kotlin.

A count outside one to four needs a defined answer. Throwing would be harsh for a display value, and reusing the four-passenger fee for five people would state something the data does not say. The bounds that carry no count are the only ones not tied to a party size, so they are the reasonable answer for five or more, and for zero or a negative number when no count has been chosen yet. The comments on the methods say this, so the fallback is not a surprise.

For example, suppose lowerBoundTransactionFee is 2.5, lowerBoundOnePaxTransactionFee is 3.0 and lowerBoundThreePaxTransactionFee is 4.5. Asking for the lower bound for three passengers gives 4.5, for one gives 3.0, and for six or zero gives 2.5. At present there is no single question to ask, and after a parcel trip all three fields would read 0.0 anyway.

One case I deliberately leave alone is a per-count value that the JSON omits. It stays at 0.0, and the lookup returns 0.0 rather than sliding over to the general bound. A primitive double cannot distinguish an absent fee from a waived one, and guessing would turn a real zero into a charge. If the server turns out to omit these values routinely, that is a separate decision about the field types.

The parcel grows by twelve doubles and one string, which is trivial next to the usual transaction limits. The layout does change, so both sides must come from the same build. Parcels are meant for passing state between components rather than for keeping on disk, so that probably holds everywhere, though a quick check that nobody stores marshalled bytes is worthwhile. A null priceId is no problem, since writeString and readString carry null through. The header and the comment above writeToParcel both describe the short list and have to be corrected too.

A test should give every double a different value, set the id and the currency, write the object, reset the parcel's position, read it back and compare each field. Distinct values matter, because two swapped doubles would otherwise pass unnoticed. It should also place a second value after the model in the same parcel and read that back, which pins that the reader consumes exactly what the writer produced. For the lookups, counts zero to five for both bounds cover every branch and both edges of the fallback.

@@ -1,9 +1,10 @@
 /*
  * Price detail for one fare option: fees, a total, a currency, nested per-trip prices, cashback
  * fields and a low and high fare. Gson fills every annotated field from JSON. writeToParcel and
- * the Parcel constructor carry only eight of them, from additionalStopFee to highFare. priceId and
- * the bound and transaction fee fields are left out of the parcel, so after a parcel round trip
- * they read as null or 0.
+ * the Parcel constructor carry every one of them, so a parcel round trip keeps priceId and all the
+ * transaction fees along with the totals. The transaction fee bounds exist once without a passenger
+ * count and once for each count from one to four; the two lookups that take a passenger count pick
+ * between them.
  */
 package com.galvedex.ryde.v5.model;
 
@@ -17,6 +18,10 @@
     @SerializedName("priceId")
     public String priceId;
 
+    /**
+     * This and upperBoundTransactionFee are the general bounds, tied to no passenger count. The
+     * lookups by passenger count use them for any count outside one to four.
+     */
     @SerializedName("lowerBoundTransactionFee")
     public double lowerBoundTransactionFee;
 
@@ -79,6 +84,44 @@
 
     @SerializedName("highFare")
     public double highFare;
+
+    /**
+     * Lower transaction fee bound for the given number of passengers. Counts outside one to four
+     * get the general lowerBoundTransactionFee. A value missing from the JSON is returned as 0.
+     */
+    public double getLowerBoundTransactionFee(int passengerCount) {
+        switch (passengerCount) {
+            case 1:
+                return this.lowerBoundOnePaxTransactionFee;
+            case 2:
+                return this.lowerBoundTwoPaxTransactionFee;
+            case 3:
+                return this.lowerBoundThreePaxTransactionFee;
+            case 4:
+                return this.lowerBoundFourPaxTransactionFee;
+            default:
+                return this.lowerBoundTransactionFee;
+        }
+    }
+
+    /**
+     * Upper transaction fee bound for the given number of passengers. Counts outside one to four
+     * get the general upperBoundTransactionFee. A value missing from the JSON is returned as 0.
+     */
+    public double getUpperBoundTransactionFee(int passengerCount) {
+        switch (passengerCount) {
+            case 1:
+                return this.upperBoundOnePaxTransactionFee;
+            case 2:
+                return this.upperBoundTwoPaxTransactionFee;
+            case 3:
+                return this.upperBoundThreePaxTransactionFee;
+            case 4:
+                return this.upperBoundFourPaxTransactionFee;
+            default:
+                return this.upperBoundTransactionFee;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -87,8 +130,9 @@
 
     /**
      * Order is additionalStopFee, total, currency, perTripPrices, isCashbackEligible,
-     * cashbackPaymentType, lowFare, highFare; the Parcel constructor must match it field for
-     * field.
+     * cashbackPaymentType, lowFare, highFare, then priceId and the transaction fees in the order
+     * they are declared, from lowerBoundTransactionFee to preAuthTransactionFee; the Parcel
+     * constructor must match it field for field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +144,19 @@
         dest.writeInt(this.cashbackPaymentType);
         dest.writeDouble(this.lowFare);
         dest.writeDouble(this.highFare);
+        dest.writeString(this.priceId);
+        dest.writeDouble(this.lowerBoundTransactionFee);
+        dest.writeDouble(this.upperBoundTransactionFee);
+        dest.writeDouble(this.lowerBoundOnePaxTransactionFee);
+        dest.writeDouble(this.upperBoundOnePaxTransactionFee);
+        dest.writeDouble(this.lowerBoundTwoPaxTransactionFee);
+        dest.writeDouble(this.upperBoundTwoPaxTransactionFee);
+        dest.writeDouble(this.lowerBoundThreePaxTransactionFee);
+        dest.writeDouble(this.upperBoundThreePaxTransactionFee);
+        dest.writeDouble(this.lowerBoundFourPaxTransactionFee);
+        dest.writeDouble(this.upperBoundFourPaxTransactionFee);
+        dest.writeDouble(this.transactionFee);
+        dest.writeDouble(this.preAuthTransactionFee);
     }
 
     public NewPriceDetailModel(Parcel in) {
@@ -113,6 +170,19 @@
         this.cashbackPaymentType = in.readInt();
         this.lowFare = in.readDouble();
         this.highFare = in.readDouble();
+        this.priceId = in.readString();
+        this.lowerBoundTransactionFee = in.readDouble();
+        this.upperBoundTransactionFee = in.readDouble();
+        this.lowerBoundOnePaxTransactionFee = in.readDouble();
+        this.upperBoundOnePaxTransactionFee = in.readDouble();
+        this.lowerBoundTwoPaxTransactionFee = in.readDouble();
+        this.upperBoundTwoPaxTransactionFee = in.readDouble();
+        this.lowerBoundThreePaxTransactionFee = in.readDouble();
+        this.upperBoundThreePaxTransactionFee = in.readDouble();
+        this.lowerBoundFourPaxTransactionFee = in.readDouble();
+        this.upperBoundFourPaxTransactionFee = in.readDouble();
+        this.transactionFee = in.readDouble();
+        this.preAuthTransactionFee = in.readDouble();
     }
 
     /**
